When re-reading the language data fails, the language panel is left in an inconsistent state. After the language dialog is confirmed, a de-selected language is already queued for removal although the grid still shows it, so a later apply can drop it. If the load fails when the panel is opened on a data object, apply can also write whatever the grid held before.

A failed re-read should leave the language selection, pending removals and changed state as they were. A grid that did not finish loading must never be written back, and pending removals should survive until a load succeeds.

The listener behind the add button works out which languages were added and which were dropped, and then updates state in an unfortunate order. It calls fieldValueChanged for additions, hands removeLanguageList to the viewer, calls fieldValueChanged again if that list is not empty, and only then enters the try block and calls langDO.initLang(). That call can fail: initialiseFieldsFast makes the same call inside a try that catches SQLException. When it throws in the listener, the catch shows the error, but the viewer has already taken the new removals.

Take a viewer whose language list is [en, fr] with nothing pending, and a dialog confirmed with [fr, es]. The removals are [en] and the additions are [es]. If initLang throws today, the viewer's remove list is [en], the panel is marked as changed, and setNewLanguageList has not run, so the language list and the grid columns still say [en, fr]. The viewer keeps that remove list until populateDataObject applies it, so the next apply drops the mapping for en while the user is still looking at its column. With initLang running first, the same failure leaves the remove list empty, the language list at [en, fr], and no call to fieldValueChanged from this round. The dialog's picks are discarded and the user can choose them again.

I considered leaving the order alone and putting the old lists back in the catch block. That needs copies of both lists taken before anything is touched, and it still cannot undo fieldValueChanged, for which I have no counterpart here. Doing the step that can fail before the steps that record its outcome is simpler and needs no undo. Among themselves, the additions check, the remove list and the removals check keep their order, and all of them still come before the new language list is set and the grid is rebuilt.

Reordering does not cover everything. Once initLang has succeeded, the viewer has to receive the new list before loadGrid runs, because loadGrid reads it. If loadGrid or initGrid then fails with an unchecked exception, the lists are new but the grid may be only partly filled. Rolling the lists back at that point would make matters worse, since the columns may already follow the new selection.

Opening the panel has a related gap. initialiseFieldsFast binds langDO and then calls initLang; on a SQLException it shows the error and leaves the grid alone. If the panel had earlier loaded a data object whose row held the text "Sales" for en, that row is still there while langDO is the new object. populateDataObject has no way to tell, and goes on to process the old rows as though they belonged to the current load.

So I want one boolean recording that a load has begun and not completed. Opening the panel sets it before anything else and clears it after initGrid. The listener sets it only after initLang succeeds, because until then the grid on screen is still the one matching the viewer's lists. populateDataObject still calls its superclass method, then returns if the flag is set. In the "Sales" case the old row is therefore not copied, and the pending removals are neither applied nor cleared.

The flag starts out false on purpose. A panel that has never been initialised behaves on apply as it does now, and only a load that was attempted and not finished blocks writing. Recovery needs nothing extra: confirming the dialog again retries initLang on the bound object, and a complete rebuild clears the flag. The cost is that anything typed into a half-loaded grid is not saved and apply says nothing more about it, which I accept because the load error has usually been shown already.

Tests should use a data object whose initLang can be made to throw. One confirms the dialog with a language de-selected and checks that both viewer lists are unchanged. Another fails the opening load with a removal pending, calls populateDataObject, checks that no mapping is dropped and the removal is still queued, then lets a reload succeed and checks that it is applied. An ordinary successful round should still mark the panel as changed. I still have to check that nothing reacting to fieldValueChanged relies on it firing before initLang; probably nothing does.

@@ -279,25 +279,27 @@
 						}
 					}
 
-					// Either an addition or a pending removal marks the panel as changed, so the
-					// editor can apply it.
-					if (addedLanguages.size() > 0) {
-						fieldValueChanged();
-					}
-
-					// Now put all the removed languages in the viewer for the DataObject Editor
-					// so when they are applied, the language will be de-attached
-					uldv.setRemoveLanguageList(removeLanguageList);
-					// The viewer keeps this remove list until populateDataObject applies it and
-					// clears it.
-					if (uldv.getRemoveLanguageList().size() > 0) {
-						fieldValueChanged();
-					}
-
 					// Update the DataObject and get the new DataObject.
 					try {
-						// Re-initialize the ULanguageDO
+						// Re-initialize the ULanguageDO. This comes first, so a failure leaves the
+						// viewer's lists in step with the grid that is still shown.
 						langDO.initLang();
+						gridIncomplete = true;
+
+						// Either an addition or a pending removal marks the panel as changed, so
+						// the editor can apply it.
+						if (addedLanguages.size() > 0) {
+							fieldValueChanged();
+						}
+
+						// Now put all the removed languages in the viewer for the DataObject Editor
+						// so when they are applied, the language will be de-attached
+						uldv.setRemoveLanguageList(removeLanguageList);
+						// The viewer keeps this remove list until populateDataObject applies it and
+						// clears it.
+						if (uldv.getRemoveLanguageList().size() > 0) {
+							fieldValueChanged();
+						}
 
 						// Update the viewer's new language list with new list of languages
 						uldv.setNewLanguageList(finalLanguageList);
@@ -308,9 +310,10 @@
 						// columns and description cells follow the final selection order. initGrid
 						// then installs handlers for the new column count.
 						initGrid();
+						gridIncomplete = false;
 					} catch (Exception e) {
-						// Any failure while rebuilding is reported to the user; the viewer's lists
-						// already hold the new selection at this point.
+						// Any failure is reported to the user. If initLang failed, the lists and the
+						// grid are untouched; after that, gridIncomplete stays set.
 						MiscUtils.showError(e);
 					}
 				}
@@ -327,15 +330,17 @@
 
 	/**
 	 * Binds the panel to its data object. initLang runs before loadGrid so that getLangNodes
-	 * returns the current tree; a SQLException is shown to the user.
+	 * returns the current tree; a SQLException is shown to the user and leaves gridIncomplete set.
 	 */
 	public void initialiseFieldsFast(DataObject dataobject) {
+		this.gridIncomplete = true;
 		try {
 			this.langDO = (ULanguageDO) dataobject;
 			this.langDO.initLang();
 			this.numofLanguages = langDO.getLanguages().size();
 			loadGrid(this.langDO, this.columnHeaderModel);
 			initGrid();
+			this.gridIncomplete = false;
 		} catch (SQLException e) {
 			MiscUtils.showError(e);
 		}
@@ -578,10 +583,16 @@
 	 * Writes the grid back into the data object. It first drops mappings for the viewer's removed
 	 * languages; then, for each description row, it removes those languages' descriptions and
 	 * stores each string cell under the language of its column. Column k+2 pairs with index k of
-	 * the new-language list because loadGrid built the columns from that same list.
+	 * the new-language list because loadGrid built the columns from that same list. A grid that
+	 * did not finish loading is not written back.
 	 */
 	public void populateDataObject(DataObject dataobject) {
 		super.populateDataObject(dataobject);
+
+		// The rows may be stale or partial, so pending removals wait for a complete load.
+		if (gridIncomplete == true) {
+			return;
+		}
 
 		ULanguageDO uldo = (ULanguageDO) dataobject;
 		ULanguagePropertyViewer uldv = (ULanguagePropertyViewer) this.getViewer();
@@ -760,4 +771,8 @@
 	 * Language count recorded by initialiseFieldsFast from the data object.
 	 */
 	private int numofLanguages = 0;
+	/**
+	 * True from the start of a grid load until it completes; stays true when the load fails.
+	 */
+	private boolean gridIncomplete = false;
 }
